The pen-manager test only half backs up its own name. It says the listed marker draws "in its colour", yet it checks nothing but alpha, so a pen that paints the wrong colour still passes. It also covers just one horizontal stroke, and if no listed class name ends in ".Marker" it fails with an obscure error from inside the pen manager. Please extend the coverage: check the colour channels of the painted pixel, add a second stroke in another direction and colour, and make a missing marker fail with a clear message. No existing check may be weakened.

The first test walks `manager.getPenInfoList()`, keeps the last entry whose `className` ends in ".Marker", and passes it to `manager.createPen(marker)`. It sets the colour to 0xFF00FF00 and checks that `setSize` clamps to `getMaxSettingValue()`. It then draws a DOWN at (10, 50) and a MOVE at (90, 50), with `MotionEvent.obtain` called inline. On the result it asserts three things: the pixel at (50, 50) has an alpha strictly between 0 and 0xFF, the pixel at (50, 10) is still 0, and the dirty rectangle contains both ends.

The test is called `listedPenDrawsTheTouchedSegmentInItsColourWithinItsSizeLimits`, but no line looks at the colour. A pixel of 0x80FF0000, half-transparent red, passes the alpha check exactly as a green one would. So a pen that ignores `setColor`, swaps channels, or paints a fixed colour would pass. That is the main gap.

The stroke is also only horizontal, so there is only one off-line probe, 40 px above. A pen that smeared sideways along y, or that assumed strokes run left to right, would go unnoticed.

A smaller weakness: if no listed class name ends in ".Marker", `marker` stays null and the test passes null to `createPen`. Whatever comes back is an error from deep in the manager, not a statement that the marker pen is missing from the list.

To cover the colour, I read the pixel's channels straight from the int, the same way the alpha check already uses `pixel >>> 24`. `Bitmap.getPixel` returns an unpremultiplied colour. The bitmap starts as all zeros, so blending pure green over it leaves red and blue at zero in premultiplied form, and they stay zero after unpremultiplying. Green comes out positive. For the existing green stroke I therefore assert red == 0, blue == 0 and green > 0. Take a correct pen that paints 0x80 alpha: the pixel is about 0x8000FF00, so red (pixel >>> 16 & 0xFF) is 0, green is 0xFF and blue is 0. Today 0x80FF0000 passes; with the new checks it fails on red. I stop at "greater than zero" rather than demanding exactly 0xFF for green, because rounding during unpremultiply could leave it a step lower.

The second direction goes in its own test rather than into the first one. Drawing onto the same bitmap would mix colours at any crossing, and it would make the (50, 10) emptiness probe meaningless, since a vertical line through x = 50 would cover that spot. The new test creates the marker afresh and sets blue 0xFF0000FF. It confirms `getColor()` reads back the same value, the way the oblique-pen test already does. It sets size 6 and draws from (50, 10) to (50, 90). At (50, 50) it expects partial alpha, red and green zero and blue positive. It expects (10, 50) and (90, 50), each 40 px beside the line, to stay 0, and the dirty rectangle to contain (50, 10) and (50, 90). Because the test swaps both axis and colour, a pen that hard-codes either one fails here.

Both tests would otherwise repeat the pen lookup and the event pair, so I move each into a private helper. `findMarker()` keeps the non-breaking loop and its "last match wins" comment. It adds an `assertNotNull` with a message, so a missing marker now reports itself plainly; that needs one new static import. `drawSegment` takes the start and end points and the dirty rectangle. It keeps the existing timing: one down time, and a MOVE 10 ms after the DOWN. It also recycles both events in a finally block once they are drawn. I declare it `throws Exception`, matching the test methods, so whatever `draw` declares still compiles. The int coordinates the tests pass widen to float, as they already do in the inline `obtain` calls.

I considered adding an ACTION_UP to the helper so each stroke is complete. But that could change what the first test's existing pixel and dirty-rectangle checks see, and the task is to add coverage without moving the old checks. So the helper sends DOWN and MOVE only, exactly what runs today. I also considered testing the lower size clamp, but nothing here shows a minimum-value getter, and asserting a guessed bound would rest on an API I cannot confirm.

The first test keeps every assertion it has, including the max-size clamp, the (50, 10) zero probe and the dirty check. Its comment about the events is reworded to describe the segment, since the event details now sit in the helper's comment. The new test wraps its body in try/finally so `destroyPen` runs even when an assertion fails. I leave the first test's structure alone, because re-indenting it would add nothing.

The second test, with the oblique pen, the unknown name and the closed manager, is untouched. JUnit gives each test a fresh instance, so its `close()` still cannot affect the new vertical-stroke test's manager.

@@ -7,6 +7,7 @@
 package com.samsung.android.sdk.pen.pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,15 +33,7 @@
 
     @Test
     public void listedPenDrawsTheTouchedSegmentInItsColourWithinItsSizeLimits() throws Exception {
-        SpenPenInfo marker = null;
-        // The loop does not break, so when several class names end in ".Marker" the last one in
-        // the list is used.
-        for (SpenPenInfo info : manager.getPenInfoList()) {
-            if (info.className.endsWith(".Marker")) {
-                marker = info;
-            }
-        }
-        SpenPen pen = manager.createPen(marker);
+        SpenPen pen = manager.createPen(findMarker());
         Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         pen.setBitmap(bitmap);
         pen.setColor(0xFF00FF00);
@@ -50,17 +43,19 @@
         assertEquals(pen.getMaxSettingValue(), pen.getSize(), 0.0f);
         pen.setSize(6.0f);
 
-        long t = SystemClock.uptimeMillis();
         RectF dirty = new RectF();
-        // Both events share one down time and y = 50. The move comes 10 ms later, so together they
-        // trace a horizontal line from x 10 to x 90.
-        pen.draw(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 50, 0), dirty);
-        pen.draw(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 90, 50, 0), dirty);
+        // The segment is a horizontal line at y = 50 from x 10 to x 90.
+        drawSegment(pen, 10, 50, 90, 50, dirty);
 
         int pixel = bitmap.getPixel(50, 50);
         // The top byte of the pixel, taken unsigned with >>> 24, is its alpha. Midway along the
         // line it must lie strictly between 0 and 255, so the marker paints partly transparent.
         assertTrue(Integer.toHexString(pixel), (pixel >>> 24) > 0 && (pixel >>> 24) < 0xFF);
+        // getPixel reads back unpremultiplied, so over the empty bitmap the pen's pure green
+        // leaves red and blue at 0 and green above 0.
+        assertEquals(Integer.toHexString(pixel), 0, (pixel >>> 16) & 0xFF);
+        assertTrue(Integer.toHexString(pixel), ((pixel >>> 8) & 0xFF) > 0);
+        assertEquals(Integer.toHexString(pixel), 0, pixel & 0xFF);
         // (50, 10) lies 40 px above the line, and a size-6 stroke must not reach it. The new
         // bitmap's pixels start at 0, so this one must stay 0.
         assertEquals(0, bitmap.getPixel(50, 10));
@@ -68,6 +63,35 @@
         // the segment.
         assertTrue(dirty.contains(10, 50) && dirty.contains(90, 50));
         manager.destroyPen(pen);
+    }
+
+    @Test
+    public void listedPenDrawsAVerticalSegmentInANewColourWithoutTouchingItsSides()
+            throws Exception {
+        SpenPen pen = manager.createPen(findMarker());
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            pen.setBitmap(bitmap);
+            pen.setColor(0xFF0000FF);
+            assertEquals(0xFF0000FF, pen.getColor());
+            pen.setSize(6.0f);
+
+            RectF dirty = new RectF();
+            // A vertical line at x = 50 from y 10 to y 90.
+            drawSegment(pen, 50, 10, 50, 90, dirty);
+
+            int pixel = bitmap.getPixel(50, 50);
+            assertTrue(Integer.toHexString(pixel), (pixel >>> 24) > 0 && (pixel >>> 24) < 0xFF);
+            assertEquals(Integer.toHexString(pixel), 0, (pixel >>> 16) & 0xFF);
+            assertEquals(Integer.toHexString(pixel), 0, (pixel >>> 8) & 0xFF);
+            assertTrue(Integer.toHexString(pixel), (pixel & 0xFF) > 0);
+            // (10, 50) and (90, 50) lie 40 px either side of the line and must stay 0.
+            assertEquals(0, bitmap.getPixel(10, 50));
+            assertEquals(0, bitmap.getPixel(90, 50));
+            assertTrue(dirty.contains(50, 10) && dirty.contains(50, 90));
+        } finally {
+            manager.destroyPen(pen);
+        }
     }
 
     @Test
@@ -89,4 +113,38 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    /**
+     * Returns the listed pen whose class name ends in ".Marker". The loop does not break, so when
+     * several class names match the last one in the list is used. Fails with a message when none
+     * matches, rather than passing null on to createPen.
+     */
+    private SpenPenInfo findMarker() {
+        SpenPenInfo marker = null;
+        for (SpenPenInfo info : manager.getPenInfoList()) {
+            if (info.className.endsWith(".Marker")) {
+                marker = info;
+            }
+        }
+        assertNotNull("no listed pen class name ends in .Marker", marker);
+        return marker;
+    }
+
+    /**
+     * Draws one straight segment: a down event at the start and a move event at the end 10 ms
+     * later, sharing one down time and both growing dirty. The events are recycled once drawn.
+     */
+    private static void drawSegment(SpenPen pen, float x0, float y0, float x1, float y1,
+            RectF dirty) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x1, y1, 0);
+        try {
+            pen.draw(down, dirty);
+            pen.draw(move, dirty);
+        } finally {
+            down.recycle();
+            move.recycle();
+        }
+    }
 }
